When the next step after a task goes through an exclusive gateway, the next-handler lookup only considers exits whose condition compares OperateOpinion with the submitted value. If the value matches none of those conditions, or no value is sent, it ignores the gateway's default flow, which the engine itself would take. The lookup then returns an empty result, and a null value fails outright. The lookup should follow the gateway's default flow in those cases, so the form offers the same next handlers the engine will actually route to.

At an exclusive gateway, getNextStepUser walks the gateway's outgoing transitions and only accepts one whose conditionText contains a brace expression mentioning OperateOpinion with an "==" comparison. It then takes the single-quoted value after the "==". Exits with no string condition are skipped with a log line. That is exactly what a BPMN default flow looks like, because default flows carry no condition. When no exit matches, desc stays null, taskKey stays null, and the DTO comes back with whatever type NextUserDto starts with and no ids or names.

The engine does not behave like that at run time. An exclusive gateway that finds no true condition leaves through its default sequence flow, whose id the parsed gateway activity probably keeps in its "default" property. I still have to check that against the engine version, but it is the property the exclusive gateway behaviour reads. So the lookup and the engine disagree. The page offers no next handler, but completing the task would move to the default branch.

A second symptom comes from the same gap. The comparison calls value.trim() without a guard, and the comment above the loop says value must be non-null on this path. A caller that submits no opinion therefore hits a NullPointerException as soon as a matching conditional exit is examined. With a default flow in place, "no value" has a natural meaning: no condition is satisfied and the default branch applies.

My plan has three parts. The comparison gains a value != null check, so a null value simply matches no conditional exit. After the loop, if desc is still null, I resolve the gateway's default flow. I do that with a small private helper that reads the gateway's "default" property and returns the destination of the outgoing transition with that id. The helper returns null when the gateway declares no default or no exit carries that id. The existing checks on desc then run unchanged. A user-task destination sets taskKey. A non-user-task destination such as an end event returns "3". A null desc keeps the current unset result.

I considered two other approaches. One is to treat the first unconditioned exit as the default while scanning, but the BPMN model names the default explicitly. A gateway may also carry unconditioned flows that are not the default, so guessing by the missing condition could pick a different branch than the engine. The other is to look the default up before the loop and compare ids inside it. That would mix two rules in one loop. Keeping the fallback after the loop makes the precedence obvious: a matching condition always wins, and the default is only consulted when nothing matched. That is also the engine's order.

Here is a worked example. A gateway has exits flow2 "${OperateOpinion == '1'}" to usertask2, flow3 "${OperateOpinion == '2'}" to an end event, and flow4 with no condition, declared as the default, leading to usertask3. With value "1", both the current code and the new code pick usertask2 and go on to the candidate lookup. With value "5", the current code finds no match and returns a DTO with no ids and the default type. With the fallback, desc becomes usertask3, taskKey is usertask3, and iVal 5 is greater than 1, so the candidates are fetched as the process starter. The result is "1" with ids and names, or "2" if nobody qualifies. With value null, the current code throws at value.trim() while examining flow2. The new code skips every conditional exit, takes usertask3, leaves iVal null, and looks up candidates for the calling userId.

There are edge cases. A gateway without a default keeps today's outcome for any non-null value: desc stays null and the DTO stays unset. If the default flow leads to something other than a user task, for example another gateway or an end event, the existing else branch returns "3". That matches how a conditional exit to an end event is treated now. If the "default" property names an id that is not among the outgoing transitions, the helper returns null rather than guessing. Types "0" and "1", and the non-gateway path, never reach this code, so nothing changes for them.

Callers that get a match today get the same destination, because the fallback runs only when desc is null after the loop. No signature changes, and the DTO field meanings stay as documented. The only difference a caller sees is that some responses that were empty now carry a next user task, and that a null value at a gateway no longer throws.

Several comments have to change so they do not become false. The class header describes the gateway rule and should mention the default flow. The javadoc on getNextStepUser should say that the default flow is used when no exit matches. The comment above the loop should drop "value must be non-null on this path" and say that a null value matches no exit. The comment after the loop should say that desc is null only when neither an exit nor a default flow is found.

A test should build a definition with the gateway described above and pin four cases. Value "1" resolves usertask2. Value "5" resolves usertask3 through the default. A null value also resolves usertask3 without an exception. A gateway without a default, given value "5", still returns the unset type with null ids and names. One more case should point the default at an end event and expect "3".

@@ -3,8 +3,9 @@
  * writes process configuration records. getNextStepUser finds the task's activity in its process
  * definition. It then follows either the first outgoing transition or, through
  * getNextActivitiByFlow, the exclusive-gateway exit whose condition text matches the supplied
- * value. It asks ActivitiUserBean for candidate user ids and resolves their real names through
- * UserService. Config reads in queryProcessDefinitionConfigList and getInitRole2 prefer the
+ * value, or the gateway's default flow when no condition matches. It asks ActivitiUserBean for
+ * candidate user ids and resolves their real names through UserService. Config reads in
+ * queryProcessDefinitionConfigList and getInitRole2 prefer the
  * definition-config DAO and fall back to the engine-config DAO, while the write methods catch
  * exceptions and report a flag and message in a JSONObject.
  */
@@ -75,8 +76,10 @@
 
 	/**
 	 * Result codes: "3" when the task is missing or the next node is not a user task, "1" with
-	 * comma-joined ids and names, and "2" when a user task is found but has no candidates. If no
-	 * destination is resolved, the type is left as NextUserDto sets it.
+	 * comma-joined ids and names, and "2" when a user task is found but has no candidates. At an
+	 * exclusive gateway, an exit whose condition matches value wins, otherwise the gateway's
+	 * default flow is taken. If no destination is resolved, the type is left as NextUserDto sets
+	 * it.
 	 */
 	@Override
 	public NextUserDto getNextStepUser(String taskId, String value, String userId,String type){
@@ -155,7 +158,8 @@
 					
 					// The first gateway exit whose quoted comparison value equals the trimmed
 					// value wins. Exits without a string condition, without a pattern match, or
-					// without "==" are skipped. value must be non-null on this path.
+					// without "==" are skipped, which includes the default flow. A null value
+					// matches no exit.
 					for (PvmTransition tr : gateOut) {
 						
 						condictionObj = tr.getProperty("conditionText");
@@ -182,7 +186,7 @@
 							// '2'}", then "== '2'}", which splits on quotes into ["== ", "2",
 							// "}"]. aa[1] "2" then matches value "2".
 							String[] aa = condictionStr.split("\\'");
-							if(aa.length>1 && aa[1].trim().equals(value.trim())){
+							if(value!=null && aa.length>1 && aa[1].trim().equals(value.trim())){
 								desc =  tr.getDestination();
 								break;
 							}else{
@@ -194,8 +198,13 @@
 						}
 					}
 					
-					// If no exit matched, desc is null and the result keeps its unset type. A
-					// non-user-task destination returns "3" at once.
+					// No matching exit falls back to the gateway's default flow, if it declares one.
+					if(desc==null){
+						desc = getDefaultDestination(pvmActivity);
+					}
+					
+					// If neither an exit nor a default flow is found, desc is null and the result
+					// keeps its unset type. A non-user-task destination returns "3" at once.
 					if(desc!=null && desc.getProperty("type")!=null && "usertask".equalsIgnoreCase(desc.getProperty("type").toString())){
 						taskKey=desc.getId();
 					}else if(desc!=null && desc.getProperty("type")!=null && !"usertask".equalsIgnoreCase(desc.getProperty("type").toString())){
@@ -303,6 +312,30 @@
 		
 		
 		return pvmActivity;
+		
+	}
+
+	/**
+	 * Follows the gateway's declared default flow, read from its "default" property. Returns the
+	 * destination of the outgoing transition with that id, or null when the gateway declares no
+	 * default or no exit carries that id.
+	 */
+	private PvmActivity getDefaultDestination(PvmActivity gateway){
+		
+		Object defaultFlowId = gateway.getProperty("default");
+		if(defaultFlowId == null){
+			return null;
+		}
+		List<PvmTransition> gateOut = gateway.getOutgoingTransitions();
+		if(CollectionUtils.isNotEmpty(gateOut)){
+			for (PvmTransition tr : gateOut) {
+				if(defaultFlowId.toString().equals(tr.getId())){
+					log.info("default flow " + tr.getId() + ", " + tr.getDestination().getId());
+					return tr.getDestination();
+				}
+			}
+		}
+		return null;
 		
 	}
 
